The action sheet takes its list of actions only when it is constructed. Once it exists, a screen that keeps it in a field has no way to show different actions: it has to build a whole new dialog, and if the old one is open, close it first. Changing the list passed in at construction has no effect either.

Let callers give an existing sheet a new list of actions, before it is shown or while it is open. Rows, colors, clicks and sheet height should match the new list. Title, click callback and existing construction calls must keep working as they do today.

Everything in ActionSheetDialog happens inside one init block. It inflates the sheet, looks up topLayer and itemContainer as local values, loops over items to add rows, sets the height, and only then calls setContentView and wires the close layer. When the constructor returns, those locals are gone. The only public handle left is bottomSheetDialog, which knows nothing about rows or their height, so nothing in the class can fill the sheet a second time.

The constructor does keep items as a private property, which is slightly misleading. A caller could add an entry to the same ArrayList and expect the sheet to follow, but the loop runs once, during construction. MarketMainFragment keeps its sheet in a lateinit field, so a long-lived instance is a normal way to use this class, and an instance that cannot change its actions is an awkward thing to hold.

I want one public method, setItems, that owns both the rows and the height, and I want the constructor to call it too. With a single path, a sheet built with three actions and a sheet later given three actions come out with the same row setup and the same height. The alternative of a separate refresh routine beside the existing loop would duplicate the row setup, and the two copies could drift apart. Exposing itemContainer to callers would be worse, because each of them would then have to repeat the height calculation.

For this to work, topLayer, itemContainer and the inflater have to outlive init, so they become private properties. The order inside init also has to change: the content view, the white background and the close listener are set up first, and filling the rows comes last. The background lookup still follows setContentView, as its comment requires. Adding rows after setContentView is safe, because itemContainer is part of sheetView and the dialog holds that same view tree. All the properties that setItems reads are assigned before init calls it, which matters because Kotlin does not check this across a method call.

Replacing rows means removing the previous ones. The obvious call is removeAllViews on itemContainer, but that would also drop any child the layout itself declares there, and it would do so even on the first fill, where today the rows are simply appended. I still have to check whether the layout has such children, but I don't need to depend on the answer. I keep the row views that setItems added in itemViews and remove exactly those. On the first call that list is empty, so construction appends rows just as it does now.

Take a sheet built with three actions. The height comment gives 272 dp for three items, or 544 px at a density of 2.0. If the caller adds two entries to its ArrayList today, the sheet still has three rows and stays at 544 px. With the new method, passing the five entries removes the three old rows, adds five, and sets 122 plus 250, which is 372 dp or 744 px at the same density. Passing an empty list leaves no action rows and the fixed 122 dp, the same as constructing with an empty list.

An open sheet needs no separate handling. Assigning layoutParams on topLayer requests a layout, as does adding or removing a child, so the change should show on the next layout pass. A row's click listener may itself call setItems. That is fine, because the listener captures its own item, and the removal loop walks itemViews rather than the list the caller passes. A row click still only calls onItemClick, without dismissing the dialog. Like any view work, the method has to be called on the main thread.

On the signature, setItems accepts a List, since it only iterates and reads the size. The constructor parameter stays an ArrayList with the same name and position, so existing calls compile unchanged. It no longer needs to be a property, and dropping that also removes the suggestion that the class watches the caller's list. The header comment describes a sheet that is finished at construction, so it has to mention replacement and the new order of steps.

A test should build a sheet with three items and check the row count and the height of the top layer. It should then pass a list of a different length and check both again, along with the row texts and the item that a click delivers. I would also pass a shorter list, to prove that old rows really go away, and make one call while the dialog is showing, to confirm that it stays open.

@@ -1,8 +1,9 @@
 /*
- * Builds a complete bottom-sheet dialog at construction: it inflates the sheet, sets the title and
- * adds one row per item with an optional text color and a click callback. It then sizes the top
- * layer from the item count, gives the sheet container a white background and makes the close
- * layer dismiss the dialog. Callers show bottomSheetDialog themselves, and a row click only calls
+ * Builds a complete bottom-sheet dialog at construction: it inflates the sheet, sets the title,
+ * gives the sheet container a white background and makes the close layer dismiss the dialog. It
+ * then adds one row per item with an optional text color and a click callback, and sizes the top
+ * layer from the item count. setItems repeats this last step with another list, also while the
+ * dialog is open. Callers show bottomSheetDialog themselves, and a row click only calls
  * onItemClick without dismissing.
  */
 package com.igaworks.adbrix.internal.views
@@ -22,22 +23,54 @@
 class ActionSheetDialog(
     private val context: Context,
     title: String,
-    private val items: ArrayList<ActionSheetItem>,
+    items: ArrayList<ActionSheetItem>,
     private val onItemClick: (ActionSheetItem) -> Unit
 ) {
 
     lateinit var bottomSheetDialog: BottomSheetDialog
 
+    private val inflater =
+        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val topLayer: View
+    private val itemContainer: LinearLayout
+
+    // The rows that setItems added last, kept so that the next call can remove them.
+    private val itemViews = ArrayList<View>()
+
     init {
         bottomSheetDialog = BottomSheetDialog(context)
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val sheetView = inflater.inflate(R.layout.layout_bottom_action_sheet, null)
         // Each lookup uses !!, so a missing view id throws during construction.
-        val topLayer = sheetView.findViewById<View>(R.id.bottom_action_sheet_top_layer)!!
+        topLayer = sheetView.findViewById<View>(R.id.bottom_action_sheet_top_layer)!!
         val titleView = sheetView.findViewById<BasicTextView>(R.id.bottom_action_sheet_title_text_view)!!
         titleView.text = title
-        val itemContainer = sheetView.findViewById<LinearLayout>(R.id.bottom_action_sheet_item_list)!!
+        itemContainer = sheetView.findViewById<LinearLayout>(R.id.bottom_action_sheet_item_list)!!
+        bottomSheetDialog.setContentView(sheetView)
+
+        // The lookup happens after setContentView so the sheet container exists; if it is not
+        // found, the background step is skipped.
+        bottomSheetDialog.window?.findViewById<View>(io.elravex.market.R.id.design_bottom_sheet)
+            ?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            }
+
+        val closeLayer = sheetView.findViewById<LinearLayout>(R.id.bottom_action_sheet_close_layer)!!
+        closeLayer.setOnClickListener {
+            bottomSheetDialog.dismiss()
+        }
+
+        // Runs last because it needs the properties assigned above.
+        setItems(items)
+    }
+
+    /**
+     * Replaces the current rows with one row per entry of [items] and resizes the sheet to match.
+     * The title and the click callback stay the same.
+     */
+    fun setItems(items: List<ActionSheetItem>) {
+        // Only rows added here are removed, so any other child of the container stays.
+        itemViews.forEach { itemContainer.removeView(it) }
+        itemViews.clear()
         for (item in items) {
             val itemView = inflater.inflate(R.layout.layout_bottom_action_sheet_item, null)
             val textView =
@@ -53,6 +86,7 @@
                 onItemClick(item)
             }
             itemContainer.addView(itemView)
+            itemViews.add(itemView)
         }
         // The height is 122 dp fixed plus 50 dp per row; for example, 3 items give 272 dp, which
         // becomes 544 px at a density of 2.0.
@@ -67,18 +101,5 @@
         topLayer.layoutParams = topLayer.layoutParams.apply {
             height = finalHeight
         }
-        bottomSheetDialog.setContentView(sheetView)
-
-        // The lookup happens after setContentView so the sheet container exists; if it is not
-        // found, the background step is skipped.
-        bottomSheetDialog.window?.findViewById<View>(io.elravex.market.R.id.design_bottom_sheet)
-            ?.apply {
-                setBackgroundDrawable(ColorDrawable(Color.WHITE))
-            }
-
-        val closeLayer = sheetView.findViewById<LinearLayout>(R.id.bottom_action_sheet_close_layer)!!
-        closeLayer.setOnClickListener {
-            bottomSheetDialog.dismiss()
-        }
     }
 }
